Many of the editor callbacks in this adapter repeat the same steps to reach a page view. They cast `target` to the editor host, read its holder and bail out when it is unbound. Or they cast it to a mention span, read its page reference and cast that to the view reference. `onBlockAttached` repeats its whole attach-and-notify body in two switch branches that differ only in how they find the page view. Because of this, the "unbound means do nothing" rule lives in ten places and can drift apart. The lookup should live in one place, and every callback should keep exactly the behaviour it has today.

The adapter serves two families of editor callbacks. One family works on an `EditorItemHost` and the other on a `MentionSpan`. Both need the same thing before they can act: the `PageView` the target belongs to. The host family gets it by casting `target`, reading `host.holder`, checking it for null and then reading `holder.pageView`. The span family casts `target`, reads `pageRef`, checks that for null and then casts it to `PageViewRef` to read `pageView`.

Each method writes these steps out in full. `getSelectionHelper`, `onTextInserted`, `isTextEditable`, `onPageScrolled`, `onBlockDeleted`, `onPageChanged` and `onFocusCleared` each repeat the host lookup. `onTextSelectionChanged` and `insertParagraphAfter` repeat the span lookup. `onBlockAttached` does both, one per switch branch, and its own comment says the two branches differ only in how the page view is reached. The attach call and the `notifyBlockChanged(child, true)` call are duplicated word for word beneath the lookups.

The weakness is not a wrong result today. The rule "an unbound host or a span without a page reference makes the callback a no-op" is spread over ten bodies. Anyone who changes how a host reaches its page view, or what counts as unbound, has to find every copy. Two of the copies also read `host.item` into a local that is never used, in `onPageScrolled` and `onPageChanged`. That is a sign the bodies were copied rather than written for their purpose.

I want two small private helpers. One returns the host's page view, or null when the host has no holder. The other returns the span's page view, or null when the span has no page reference. Each callback then asks the helper for a page view and keeps its own null response. `getSelectionHelper` returns null, `isTextEditable` returns false, and the void callbacks return. `onBlockAttached` picks the helper by `kind`: the host helper for kind 4 and the span helper for every other kind. It then runs the attach-and-notify pair once.

I keep the helpers private and instance-bound because they read `target`, and no caller outside this class needs them. They do not belong on `EditorItemHost` or `MentionSpan` themselves. Moving the lookup there would touch other classes, and the cast from `PageRef` to `PageViewRef` is a decision this adapter makes, not one those types make.

The code suggests another option: a single helper that branches on the runtime type of `target`. I reject it. Every other method here decides the target type by which callback it is, or by `kind`, never by `instanceof`. A type-sniffing helper would quietly turn today's `ClassCastException` on a mismatched target into a silent no-op. That is a behaviour change, and the class comment explicitly relies on the exception.

Order of evaluation is the main edge case, because the casts can throw. In the host callbacks the cast of `target` to `EditorItemHost` still happens first, now inside the helper. The holder is still null-checked before `pageView` is touched. The sequence of possible exceptions is therefore unchanged.

`onBlockDeleted` now reads `((EditorItemHost) target).item` after the page view is known. Before, it read `host.item` at the same point, after the holder check, so the call stays the same.

`insertParagraphAfter` needs care. Today it reads `pageRef` and `item`, returns if either is null, and only then casts the reference to `PageViewRef`. If I called the span helper first, a span with a reference but no item would hit the `PageViewRef` cast before returning. That cast was never reached before. So I check `item` first and return if it is null, then ask the helper and return if the page view is null.

The outcomes match for every combination. A null reference returns in both versions, whatever the item holds. A null item returns in both versions without the cast. Both present leads to the cast and the rest of the method in both versions. A short comment explains why the order is what it is.

In `onTextSelectionChanged` the `locked` and `start == end` guard still runs first on `msp`. The helper is consulted only after that guard. The selection helper is fetched from the returned view, and the posted `MultiActionRunnable` gets the same arguments as before.

In `onPageChanged` the listener is still optional and `pv.adapter.onContentChanged()` still runs for every bound host. Only the unused `item` local goes, and the same unused local goes from `onPageScrolled`. Reading a field into an unused local has no effect, so nothing observable changes.

Two examples make the unchanged behaviour concrete. Take a host whose `holder` is null. Before, `isTextEditable` evaluates `holder != null && ...` and returns false. After, the helper returns null and the method returns `pv != null && pv.isEditable()`, which is false. `getSelectionHelper` returns null in both versions. Now take kind 4 with a bound host, and call `onBlockAttached` with some child. Before, the case 4 branch reaches `holder.pageView`, attaches the child and notifies with `true`. After, `kind == 4` selects the host helper, which returns that same `holder.pageView`, and the same two calls follow. With kind 2 and a span whose `pageRef` is null, neither version does anything.

Nothing else has to change. `PageHolder`, `PageRef` and `PageViewRef` are still imported and still used, now inside the helpers, so the import list stays the same. No public or overriding signature moves. The constructor pairing that `ActionRunnable` relies on, kind 5 with the panel, does not touch any of these methods. The `onBlockAttached` comment no longer describes two branches, so I reword it to say that the page view is chosen by kind and the attach follows once.

A test should pin down each callback with an unbound host and with an unreferenced span: the same null, false or no-op as before. It should cover `onBlockAttached` for kind 4 and for one other kind. It should check that `insertParagraphAfter` on a span with a non-`PageViewRef` reference and a null item still returns quietly rather than throwing. Finally, a mismatched target type should still throw `ClassCastException` from each callback.

@@ -151,11 +151,29 @@
     @Override
     public void onReset() { }
 
+    /**
+     * The page view of the editor host in `target`, or null when the host is not bound to a page
+     * holder.
+     */
+    private PageView hostPageView() {
+        PageHolder holder = ((EditorItemHost) target).holder;
+        return (holder != null) ? holder.pageView : null;
+    }
+
+    /**
+     * The page view behind the mention span in `target`, or null when the span has no page
+     * reference.
+     */
+    private PageView spanPageView() {
+        PageRef ref = ((MentionSpan) target).pageRef;
+        return (ref != null) ? ((PageViewRef) ref).pageView : null;
+    }
+
     @Override
     public SpanCell getSelectionHelper() {
         // Null when the host is not bound to a page holder.
-        PageHolder holder = ((EditorItemHost) target).holder;
-        return (holder != null) ? holder.pageView.getTextSelectionHelper() : null;
+        PageView pv = hostPageView();
+        return (pv != null) ? pv.getTextSelectionHelper() : null;
     }
 
     @Override
@@ -169,11 +187,11 @@
 
     @Override
     public void onTextInserted(CharSequence text) {
-        PageHolder holder = ((EditorItemHost) target).holder;
-        if (holder != null) {
+        PageView pv = hostPageView();
+        if (pv != null) {
             // Null or empty insertions do nothing, so the page view is never called with "".
             if (text != null && text.length() > 0) {
-                holder.pageView.insertText(text.toString());
+                pv.insertText(text.toString());
             }
         }
     }
@@ -293,34 +311,20 @@
 
     @Override
     public boolean isTextEditable() {
-        EditorItemHost host = (EditorItemHost) target;
-        PageHolder holder = host.holder;
+        PageView pv = hostPageView();
         // Unbound hosts report "not editable".
-        return holder != null && holder.pageView.isEditable();
+        return pv != null && pv.isEditable();
     }
 
     @Override
     public void onBlockAttached(BlockTextView child) {
-        // Both branches attach the block to a page view and flag it as changed. They differ only
-        // in how the page view is reached: kind 4 goes through the editor host's holder, and the
-        // others go through the span's page reference.
-        switch (kind) {
-            case 4:
-                EditorItemHost host = (EditorItemHost) target;
-                PageHolder holder = host.holder;
-                if (holder != null) {
-                    PageView pv = holder.pageView;
-                    PageView.attachBlock(pv, child);
-                    pv.adapter.notifyBlockChanged(child, true);
-                }
-                break;
-            default:
-                PageRef psv = ((MentionSpan) target).pageRef;
-                if (psv != null) {
-                    PageView pv = ((PageViewRef) psv).pageView;
-                    PageView.attachBlock(pv, child);
-                    pv.adapter.notifyBlockChanged(child, true);
-                }
+        // The page view is chosen by kind: kind 4 goes through the editor host's holder, and the
+        // others go through the span's page reference. The block is then attached and flagged as
+        // changed the same way.
+        PageView pv = (kind == 4) ? hostPageView() : spanPageView();
+        if (pv != null) {
+            PageView.attachBlock(pv, child);
+            pv.adapter.notifyBlockChanged(child, true);
         }
     }
 
@@ -329,21 +333,18 @@
 
     @Override
     public void onPageScrolled(int start, int length) {
-        EditorItemHost host = (EditorItemHost) target;
-        PageHolder holder = host.holder;
+        PageView pv = hostPageView();
         // An unbound host has no page view, so the scroll is dropped.
-        if (holder == null) return;
-        PageBlockItem item = host.item;
-        PageListener listener = holder.pageView.pageListener;
+        if (pv == null) return;
+        PageListener listener = pv.pageListener;
         if (listener != null) listener.onScrolled(start, length);
     }
 
     @Override
     public void onBlockDeleted() {
-        EditorItemHost host = (EditorItemHost) target;
-        PageHolder holder = host.holder;
+        PageView pv = hostPageView();
         // The host's own item is removed, and only while the host is bound.
-        if (holder != null) PageView.removeBlock(holder.pageView, host.item);
+        if (pv != null) PageView.removeBlock(pv, ((EditorItemHost) target).item);
     }
 
     @Override
@@ -356,11 +357,8 @@
 
     @Override
     public void onPageChanged() {
-        EditorItemHost host = (EditorItemHost) target;
-        PageHolder holder = host.holder;
-        if (holder == null) return;
-        PageBlockItem item = host.item;
-        PageView pv = holder.pageView;
+        PageView pv = hostPageView();
+        if (pv == null) return;
         PageListener listener = pv.pageListener;
         // The listener is optional, but the page adapter is notified in every bound case.
         if (listener != null) listener.onContentChanged();
@@ -410,9 +408,9 @@
         MentionSpan msp = (MentionSpan) target;
         // Locked spans and collapsed selections (start equal to end) are ignored.
         if (msp.locked || start == end) return;
-        PageRef ref = msp.pageRef;
-        if (ref == null) return;
-        SpanCell cell = ((PageViewRef) ref).pageView.getTextSelectionHelper();
+        PageView pv = spanPageView();
+        if (pv == null) return;
+        SpanCell cell = pv.getTextSelectionHelper();
         if (cell != null) {
             // The work is posted, so it runs later on the view's message queue rather than inside
             // this callback.
@@ -422,9 +420,8 @@
 
     @Override
     public void onFocusCleared() {
-        EditorItemHost host = (EditorItemHost) target;
-        PageHolder holder = host.holder;
-        if (holder != null) PageView.clearFocus(holder.pageView);
+        PageView pv = hostPageView();
+        if (pv != null) PageView.clearFocus(pv);
     }
 
     @Override
@@ -461,12 +458,13 @@
      */
     @Override
     public void insertParagraphAfter(BlockTextView view) {
-        MentionSpan span = (MentionSpan) target;
-        PageRef ref = span.pageRef;
-        PageBlockItem item = span.item;
-        if (ref == null || item == null) return;
-
-        PageView pv = ((PageViewRef) ref).pageView;
+        PageBlockItem item = ((MentionSpan) target).item;
+        if (item == null) return;
+        // Checked after the item, so a span without an item returns before its page reference is
+        // cast.
+        PageView pv = spanPageView();
+        if (pv == null) return;
+
         ArrayList<PageBlockItem> blocks = pv.blocks;
         long targetId = item.id;
         if (targetId == 0L) return;
